When a check in the log tests fails, the output says very little. A log reply without a data object throws a bare JSON exception, and the reply's code is lost. A failed Mkcol shows no reply at all. Most string comparisons print only the joined column, not the rows behind it, and an export check shows nothing of the sheet. Every failure should carry what the server, database or spreadsheet actually returned. No check may be loosened, and a few silent preconditions should become explicit checks with their own messages.

Most tests here read a log list the same way. They call log(action, params…) and then immediately call getJSONObject("data") on the reply. The admin log target answers a code and, on success, a data object. When it answers with an error code instead, such as the 500 that the client_log test provokes on purpose with offset "ten", the chained getJSONObject throws a JSONException saying the key is not found. The reply is thrown away at that point. Whoever reads the failure learns that "data" was missing but not what code came back or what else the reply held. That is the main gap, and it repeats in the connection, client, audit, collection and revision tests.

I want one small helper next to log() that fetches the data object and fails with the action name and the whole reply when there is none. It should call log() rather than duplicate TestServer.admin, and it should stay private and static like log(). The check uses optJSONObject("data") != null inside assertTrue, so the message is built before anything throws. The helper cannot change what passes today. A reply that has a data object returns the same object, and a reply without one already failed with a JSONException. The only difference is which error is reported. I keep log() itself, because the 500 test needs the raw reply and its code.

A reply of {"code":"500"} for client_log shows the difference. Today getJSONObject throws a JSONException and nothing else is printed. With the helper, the AssertionError reads "log client_log answered no data object: {"code":"500"}". The test for the non-numeric offset keeps asserting "500" on the code, but it now holds the reply in a local and passes it as the message. If the server ever answers 000 there, the message shows what the list returned for "ten".

The second weakness is the bare assertTrue on the Mkcol result. It calls startsWith("201") on whatever TestServer.tao returns and discards the string. A clash with an existing folder or a refused request gives a plain AssertionError with no text. I keep the answer in a local and report it with the folder name. If tao returned something beginning "405", the message would read "Mkcol logs<millis> answered 405…" instead of nothing. The two query checks in that test, on data_log and audit_log, get messages naming the row they expect. Otherwise "expected admin 1 but was null" does not say which table or which user was looked up.

Strings built by TestServer.column are a quieter problem. A comparison like "M3 M2 M1" against "M3 M1" shows which mac is missing, but not the regdate, the action or the total of the rows returned. Date-range and filter mistakes are exactly what these tests guard against. So every log_list assertion gets the data object as its message, and org.json prints it as JSON with every field of every row. In the collection test, I pull the chained expressions apart into a data local per search, so the same object can be both asserted on and printed. The values compared stay exactly the same: machine_name for the user search, total_cnt and path for the machine search, path for the path search, total_cnt for the empty value. The "a type without a value searches nothing" comment stays on the same search.

The audit_log test reads one row with getJSONObject(0) after asserting total_cnt is 1. It gets messages with the data object for the count, the row text and the log_history read. A wrong operator_name then shows the whole row set, including any surplus rows.

The GRP audit test takes audit.getJSONObject(audit.length() - 1). An empty array there throws a JSONException on index -1, which says nothing about the GRP stub having recorded nothing. I add an explicit assertTrue that the audit array is not empty. This is a sharper check, not a looser one, because the old code failed in that case too. The final comparison carries the whole audit array, so a reset recorded out of order or with another operator can be seen. The assertNull on the local audit_log gets a message saying it is the local row for seo.

In the connection test I replace the chained data access with the helper. Both session_list assertions carry the list itself, so a missing "moon" or a stray "admin" shows the sessions actually returned.

The clean-up test compares three counts joined by spaces against "0 0 0". For assertNotEquals, JUnit reports only that the values should differ and the actual value. A reader then has to remember which table each number belongs to and which run produced it. I give each of the three checks a message naming the tag, the tables in column order (data_log, audit_log, client_log) and the run, false or true. The counts are unchanged.

The export test has the least diagnostic output and the most fragile failure modes. If a manager writes nothing to the proxy stream, new XSSFWorkbook on an empty array fails deep inside the spreadsheet library, far from the cause. I assert that the byte array is not empty after each createSheetFile call and name the manager in the message. That failure already ended the test, so this only makes the cause readable. The cell checks call getStringCellValue on fixed rows and columns. A shifted column or a numeric cell fails without showing the sheet, so I add a private describe(Sheet) helper. It walks the sheet with its Row and Cell iterators and prints each row number with its cells, formatted by DataFormatter. That keeps numeric cells readable instead of throwing, the way getStringCellValue does. The helper goes after the test and before the response helper's javadoc, and it needs imports for Cell, DataFormatter and Row from the spreadsheet library the file already uses.

For the download sheet, the old code would throw a NullPointerException on getRow(1) if only a header came back. Java evaluates the message argument before the actual one, so a message alone would not help there. So I first assert, with the described sheet as message, that the last row index is at least 1. I use "at least" instead of an exact count because the lines only say that r.pdf gets one row. The first sheet's exact check of last index 2 stays as it is, now with the sheet description as its message.

The agent test's code assertion gets the reply as its message, and its client_log query gets a message naming the mac. No assertion loses an expected value, and no request, query or fixture row changes. The comments that describe the data still hold, because the data and the order of the checks are the same. The response proxy stays untouched, since the collecting stream is all the managers need.

@@ -25,6 +25,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.json.JSONArray;
@@ -55,16 +58,26 @@
 		return TestServer.admin("log", action, params);
 	}
 
+	/**
+	 * The data object of a reply from the log target. A reply without one fails with the action
+	 * and the whole reply in the message, so its code shows instead of a bare JSONException.
+	 */
+	private static JSONObject logData(String action, String... params) throws Exception {
+		JSONObject reply = log(action, params);
+		assertTrue("log " + action + " answered no data object: " + reply, reply.optJSONObject("data") != null);
+		return reply.getJSONObject("data");
+	}
+
 	@Test
 	public void agentSendsItsClientLogWithoutASession() throws Exception {
 		// With no session the agent's sendClientLog still answers code 000 and writes a client_log
 		// row keyed by the mac it sent.
 		TestServer.session = null;
 		JSONObject reply = TestServer.agent("sendClientLog", "action", "installed", "ip", "10.1.2.3", "mac", "0A-0B-0C");
-		assertEquals("000", reply.getString("code"));
+		assertEquals("sendClientLog reply " + reply, "000", reply.getString("code"));
 		// ORDER BY idx DESC puts the newest row with this mac first, so a row left by an earlier
 		// run does not decide the result.
-		assertEquals("installed 10.1.2.3", TestServer.query("SELECT CONCAT_WS(' ', action, ip) FROM client_log WHERE mac = '0A-0B-0C' ORDER BY idx DESC"));
+		assertEquals("newest client_log row for mac 0A-0B-0C", "installed 10.1.2.3", TestServer.query("SELECT CONCAT_WS(' ', action, ip) FROM client_log WHERE mac = '0A-0B-0C' ORDER BY idx DESC"));
 	}
 
 	@Test
@@ -73,16 +86,17 @@
 		// The current time in the name makes the folder new on each run, so Mkcol answers 201 and
 		// the data_log query finds this run's row.
 		String name = "logs" + System.currentTimeMillis();
-		assertTrue(TestServer.tao("Mkcol", "Parent", "100", "Target", name).startsWith("201"));
+		String made = TestServer.tao("Mkcol", "Parent", "100", "Target", name);
+		assertTrue("Mkcol " + name + " answered " + made, made.startsWith("201"));
 		// The make step logs the acting user, folder 100 and the test client's loopback address as
 		// dl_ip.
-		assertEquals("admin 100 127.0.0.1", TestServer.query("SELECT CONCAT_WS(' ', dl_userid, dl_folderid, dl_ip) FROM data_log WHERE dl_type = 'MD' AND dl_path = ?", name));
+		assertEquals("data_log MD row for " + name, "admin 100 127.0.0.1", TestServer.query("SELECT CONCAT_WS(' ', dl_userid, dl_folderid, dl_ip) FROM data_log WHERE dl_type = 'MD' AND dl_path = ?", name));
 		TestServer.addUser("kang", "Kang#2026pw");
 		TestServer.login("admin", true);
 		// A password reset by the admin leaves an audit_log row with action resetUserPassword, the
 		// admin as operator and result 1.
 		TestServer.request("/AdminAccount", "target", "resetPassword", "userid", "kang");
-		assertEquals("admin 1", TestServer.query("SELECT CONCAT_WS(' ', operator, result) FROM audit_log WHERE action = 'resetUserPassword' AND action_object = 'kang'"));
+		assertEquals("audit_log resetUserPassword row for kang", "admin 1", TestServer.query("SELECT CONCAT_WS(' ', operator, result) FROM audit_log WHERE action = 'resetUserPassword' AND action_object = 'kang'"));
 	}
 
 	@Test
@@ -102,10 +116,11 @@
 		// With that entry the audit goes to the GRP server instead of audit_log: no local row
 		// names the user, and the last entry of the audit list from TestServer.stub("grp") records
 		// the reset.
-		assertNull(TestServer.query("SELECT idx FROM audit_log WHERE action_object = 'seo'"));
+		assertNull("local audit_log row for seo", TestServer.query("SELECT idx FROM audit_log WHERE action_object = 'seo'"));
 		JSONArray audit = TestServer.stub("grp").getJSONArray("audit");
+		assertTrue("the GRP server recorded no audit entry", audit.length() > 0);
 		JSONObject last = audit.getJSONObject(audit.length() - 1);
-		assertEquals("admin resetUserPassword seo true", last.get("operator") + " " + last.get("action") + " " + last.get("action_object") + " " + last.get("result"));
+		assertEquals("last entry of the GRP audit " + audit, "admin resetUserPassword seo true", last.get("operator") + " " + last.get("action") + " " + last.get("action_object") + " " + last.get("result"));
 	}
 
 	@Test
@@ -126,9 +141,9 @@
 		TestServer.login("admin", true);
 		// The connection_user list shows the second user by user_name, and no listed row has the
 		// admin's user_id.
-		JSONArray sessions = log("connection_user").getJSONObject("data").getJSONArray("session_list");
-		assertTrue(TestServer.column(sessions, "user_name").contains("moon"));
-		assertFalse(TestServer.column(sessions, "user_id").contains("admin"));
+		JSONArray sessions = logData("connection_user").getJSONArray("session_list");
+		assertTrue("user_name of session_list " + sessions, TestServer.column(sessions, "user_name").contains("moon"));
+		assertFalse("user_id of session_list " + sessions, TestServer.column(sessions, "user_id").contains("admin"));
 	}
 
 	@Test
@@ -140,16 +155,17 @@
 				+ " ('updated', '10.0.0.2', 'M2', '2031-05-11 09:00'), ('updated', '10.0.0.3', 'M3', '2031-05-12 23:00'), ('updated', '10.0.0.4', 'M4', '2031-05-13 00:00')");
 		// Action updated leaves M2 and M3, so total_cnt is 2; offset acts as the page size and
 		// page as the page number, so page 2 of size 1 is the second row newest first, M2.
-		JSONObject data = log("client_log", "str_date", "2031-05-10", "end_date", "2031-05-12", "sel_action", "updated", "offset", "1", "page", "2").getJSONObject("data");
-		assertEquals(2, data.getLong("total_cnt"));
-		assertEquals("M2", TestServer.column(data.getJSONArray("log_list"), "mac"));
+		JSONObject data = logData("client_log", "str_date", "2031-05-10", "end_date", "2031-05-12", "sel_action", "updated", "offset", "1", "page", "2");
+		assertEquals("client_log updated, page 2 of size 1 " + data, 2, data.getLong("total_cnt"));
+		assertEquals("client_log updated, page 2 of size 1 " + data, "M2", TestServer.column(data.getJSONArray("log_list"), "mac"));
 		// offset 0 lists every row and no total; "all" filters no action
-		data = log("client_log", "str_date", "2031-05-10", "end_date", "2031-05-12", "sel_action", "all", "offset", "0").getJSONObject("data");
+		data = logData("client_log", "str_date", "2031-05-10", "end_date", "2031-05-12", "sel_action", "all", "offset", "0");
 		// Offset 0 returns all three rows in range, newest first, and no total_cnt.
-		assertEquals("M3 M2 M1", TestServer.column(data.getJSONArray("log_list"), "mac"));
-		assertFalse(data.has("total_cnt"));
+		assertEquals("client_log all, offset 0 " + data, "M3 M2 M1", TestServer.column(data.getJSONArray("log_list"), "mac"));
+		assertFalse("client_log all, offset 0 " + data, data.has("total_cnt"));
 		// An offset that is not a number answers code 500.
-		assertEquals("500", log("client_log", "offset", "ten").getString("code"));
+		JSONObject reply = log("client_log", "offset", "ten");
+		assertEquals("client_log with offset ten " + reply, "500", reply.getString("code"));
 	}
 
 	@Test
@@ -164,12 +180,12 @@
 		TestServer.query("INSERT INTO audit_log_203103 (operator, action, action_object, regdate) VALUES ('admin', 'createDept', 'Sales', '2031-03-05')");
 		// Only the removeUser row lies in range; operator_name arrives filled although only
 		// operator was inserted, so the list looks the name up.
-		JSONObject data = log("audit_log", "str_date", "2031-04-01", "end_date", "2031-04-30", "sel_action", "removeUser").getJSONObject("data");
-		assertEquals(1, data.getLong("total_cnt"));
+		JSONObject data = logData("audit_log", "str_date", "2031-04-01", "end_date", "2031-04-30", "sel_action", "removeUser");
+		assertEquals("audit_log removeUser in April " + data, 1, data.getLong("total_cnt"));
 		JSONObject row = data.getJSONArray("log_list").getJSONObject(0);
-		assertEquals("admin Administrator kim 0", row.get("operator") + " " + row.get("operator_name") + " " + row.get("action_object") + " " + row.get("result"));
-		data = log("audit_log", "str_date", "2031-03-01", "end_date", "2031-04-30", "log_history", "audit_log_203103").getJSONObject("data");
-		assertEquals("createDept", TestServer.column(data.getJSONArray("log_list"), "action"));
+		assertEquals("audit_log removeUser in April " + data, "admin Administrator kim 0", row.get("operator") + " " + row.get("operator_name") + " " + row.get("action_object") + " " + row.get("result"));
+		data = logData("audit_log", "str_date", "2031-03-01", "end_date", "2031-04-30", "log_history", "audit_log_203103");
+		assertEquals("audit_log read from audit_log_203103 " + data, "createDept", TestServer.column(data.getJSONArray("log_list"), "action"));
 	}
 
 	@Test
@@ -180,15 +196,18 @@
 		// One date range is shared by every search below, with TestServer.concat adding the search
 		// type and value to it.
 		String[] range = { "str_date", "2031-02-01", "end_date", "2031-02-28" };
-		assertEquals("PC-01", TestServer.column(log("collection_log", TestServer.concat(range, "search_type", "user", "search_val", "Admin")).getJSONObject("data").getJSONArray("log_list"), "machine_name"));
-		JSONObject data = log("collection_log", TestServer.concat(range, "search_type", "machine", "search_val", "PC-02")).getJSONObject("data");
+		JSONObject data = logData("collection_log", TestServer.concat(range, "search_type", "user", "search_val", "Admin"));
+		assertEquals("collection_log user Admin " + data, "PC-01", TestServer.column(data.getJSONArray("log_list"), "machine_name"));
+		data = logData("collection_log", TestServer.concat(range, "search_type", "machine", "search_val", "PC-02"));
 		// Machine PC-02 has two rows, and they are listed newest first.
-		assertEquals("2 /D/img.png /C/doc/cost.xlsx", data.getLong("total_cnt") + " " + TestServer.column(data.getJSONArray("log_list"), "path"));
+		assertEquals("collection_log machine PC-02 " + data, "2 /D/img.png /C/doc/cost.xlsx", data.getLong("total_cnt") + " " + TestServer.column(data.getJSONArray("log_list"), "path"));
 		// A path search matches a part of the path: /doc/ occurs in the first two paths and not in
 		// /D/img.png.
-		assertEquals("/C/doc/cost.xlsx /C/doc/plan.hwp", TestServer.column(log("collection_log", TestServer.concat(range, "search_type", "path", "search_val", "/doc/")).getJSONObject("data").getJSONArray("log_list"), "path"));
+		data = logData("collection_log", TestServer.concat(range, "search_type", "path", "search_val", "/doc/"));
+		assertEquals("collection_log path /doc/ " + data, "/C/doc/cost.xlsx /C/doc/plan.hwp", TestServer.column(data.getJSONArray("log_list"), "path"));
 		// a type without a value searches nothing
-		assertEquals(3, log("collection_log", TestServer.concat(range, "search_type", "user", "search_val", "")).getJSONObject("data").getLong("total_cnt"));
+		data = logData("collection_log", TestServer.concat(range, "search_type", "user", "search_val", ""));
+		assertEquals("collection_log user without a value " + data, 3, data.getLong("total_cnt"));
 	}
 
 	@Test
@@ -196,13 +215,13 @@
 		TestServer.query("DELETE FROM file_revision WHERE regdate >= '2031-01-01'");
 		TestServer.query("INSERT INTO file_revision (file, revision_path, user_id, comment, size, regdate) VALUES ('/EF/a.docx', '/rev/a.1', 'admin', 'first', 5, '2031-07-01'),"
 				+ " ('/EF/a.docx', '/rev/a.2', 'lee', 'second', 6, '2031-07-02'), ('/EF/b.txt', '/rev/b.1', 'lee', 'b', 7, '2031-07-03')");
-		JSONObject data = log("revision_log", "str_date", "2031-07-01", "end_date", "2031-07-31", "search_type", "file", "search_val", "a.docx").getJSONObject("data");
+		JSONObject data = logData("revision_log", "str_date", "2031-07-01", "end_date", "2031-07-31", "search_type", "file", "search_val", "a.docx");
 		// A file search on a.docx finds both revisions of /EF/a.docx, newest first.
-		assertEquals("2 /rev/a.2 /rev/a.1", data.get("total_cnt") + " " + TestServer.column(data.getJSONArray("log_list"), "revision_path"));
-		data = log("revision_log", "str_date", "2031-07-01", "end_date", "2031-07-31", "search_type", "user", "search_val", "lee", "offset", "1").getJSONObject("data");
+		assertEquals("revision_log file a.docx " + data, "2 /rev/a.2 /rev/a.1", data.get("total_cnt") + " " + TestServer.column(data.getJSONArray("log_list"), "revision_path"));
+		data = logData("revision_log", "str_date", "2031-07-01", "end_date", "2031-07-31", "search_type", "user", "search_val", "lee", "offset", "1");
 		// User lee has two revisions, so total_cnt is 2, while offset 1 as page size lists only
 		// the newest one, comment b.
-		assertEquals("2 b", data.get("total_cnt") + " " + TestServer.column(data.getJSONArray("log_list"), "comment"));
+		assertEquals("revision_log user lee, offset 1 " + data, "2 b", data.get("total_cnt") + " " + TestServer.column(data.getJSONArray("log_list"), "comment"));
 	}
 
 	@Test
@@ -219,10 +238,10 @@
 		// Run with false, the job leaves the old rows; run with true, it deletes the seven-month
 		// rows of all three tables and keeps the five-month ones.
 		TestServer.runJob("CleanupLog", false);
-		assertNotEquals("0 0 0", TestServer.query(count, "old", "old", "old"));
+		assertNotEquals("counts of old rows (data_log audit_log client_log) after the run with false", "0 0 0", TestServer.query(count, "old", "old", "old"));
 		TestServer.runJob("CleanupLog", true);
-		assertEquals("0 0 0", TestServer.query(count, "old", "old", "old"));
-		assertNotEquals("0 0 0", TestServer.query(count, "new", "new", "new"));
+		assertEquals("counts of old rows (data_log audit_log client_log) after the run with true", "0 0 0", TestServer.query(count, "old", "old", "old"));
+		assertNotEquals("counts of new rows (data_log audit_log client_log) after the run with true", "0 0 0", TestServer.query(count, "new", "new", "new"));
 	}
 
 	@Test
@@ -237,17 +256,35 @@
 		// has a header row and two data rows, last index 2, newest first, so row 1 is the later
 		// DN.
 		new LogToExcelManager(response(bytes)).createSheetFile("ef.local", new String[] { "UP", "DN" }, "2031-08-01", "2031-08-31", null, null, null, 1, 2, "en", null);
+		assertTrue("LogToExcelManager wrote no bytes", bytes.size() > 0);
 		Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(bytes.toByteArray())).getSheetAt(0);
-		assertEquals(2, sheet.getLastRowNum());
-		assertEquals("admin (Administrator) /EF/r.pdf 2031-08-03 10:00:00 10.0.0.9", sheet.getRow(1).getCell(0).getStringCellValue() + " " + sheet.getRow(1).getCell(3).getStringCellValue()
+		assertEquals(describe(sheet), 2, sheet.getLastRowNum());
+		assertEquals(describe(sheet), "admin (Administrator) /EF/r.pdf 2031-08-03 10:00:00 10.0.0.9", sheet.getRow(1).getCell(0).getStringCellValue() + " " + sheet.getRow(1).getCell(3).getStringCellValue()
 				+ " " + sheet.getRow(1).getCell(4).getStringCellValue() + " " + sheet.getRow(1).getCell(5).getStringCellValue());
 		bytes.reset();
 		// The download export gives r.pdf one row: cell 3 reads 2, the two DN rows, and cell 4 the
 		// latest download time.
 		new DownloadLogToExcelManager(response(bytes)).createSheetFile("2031-08-01", "2031-08-31", "r.pdf", 1, 0);
+		assertTrue("DownloadLogToExcelManager wrote no bytes", bytes.size() > 0);
 		sheet = new XSSFWorkbook(new ByteArrayInputStream(bytes.toByteArray())).getSheetAt(0);
-		assertEquals("/EF/r.pdf admin 2 2031-08-03 10:00:00", sheet.getRow(1).getCell(0).getStringCellValue() + " " + sheet.getRow(1).getCell(1).getStringCellValue()
+		assertTrue(describe(sheet), sheet.getLastRowNum() >= 1);
+		assertEquals(describe(sheet), "/EF/r.pdf admin 2 2031-08-03 10:00:00", sheet.getRow(1).getCell(0).getStringCellValue() + " " + sheet.getRow(1).getCell(1).getStringCellValue()
 				+ " " + sheet.getRow(1).getCell(3).getStringCellValue() + " " + sheet.getRow(1).getCell(4).getStringCellValue());
+	}
+
+	/**
+	 * Every row of sheet, one per line with its row number and its cells as DataFormatter shows
+	 * them, so a failing export check prints what the sheet really holds.
+	 */
+	private static String describe(Sheet sheet) {
+		DataFormatter format = new DataFormatter();
+		StringBuilder text = new StringBuilder("sheet " + sheet.getSheetName() + ":");
+		for (Row row : sheet) {
+			text.append("\n  row ").append(row.getRowNum()).append(':');
+			for (Cell cell : row)
+				text.append(" [").append(cell.getColumnIndex()).append("] ").append(format.formatCellValue(cell));
+		}
+		return text.toString();
 	}
 
 	/** A response whose body goes to bytes (nothing in the webapp calls the Excel managers: their pages are not in the tree). */
